An article's publish time is available only as raw text, so every screen that shows, sorts or groups articles has to parse it itself, and a missing or non-numeric value makes that parsing throw. The article entity should offer its publish time as a number and as a date, using its own numeric timestamp when the text is unusable and saying clearly when neither is known. It should also support ordering articles oldest or newest first, with ties settled by id, and tell a list when a new date heading is due. Existing accessors, stored columns and serialized form must stay as they are.

The entity carries two notions of time. One is pm_update_at, a String whose getter says it is returned as stored, with no parsing or formatting. The other is time, a long that its getter describes as a numeric timestamp kept apart from the string. Nothing connects them. Anyone who wants to know when an article was published gets text and has to decide alone what it means and what to do when it is unusable.

That cost is real for callers. The article list adapter runs Long.parseLong on getPm_update_at() and wraps the result in a Date for the heading, then parses the same text again, for the current and the previous article, to decide whether they are close together. This also tells me the unit: the text is a count of milliseconds, because it goes straight into a Date.

The weak point is that the field is a plain String with no default and no check in its setter. A bean that never receives a value holds null, and one that receives an empty or badly formed value keeps it. Long.parseLong throws NumberFormatException for each of these, so one incomplete article is enough to break the drawing of a row. Yet the same bean may hold a perfectly good number in time.

I want one place that answers the question "when was this published", and I want ordering and grouping to rest on that answer. The method is publishedAtMillis(). It reads pm_update_at, accepts it if it is a positive number, otherwise returns time if that is positive, and otherwise returns UNKNOWN_TIME, which is 0. Zero is a natural marker here, since an unset long field is already 0.

Take an article with pm_update_at "1430000000000" and time 0. Today getPm_update_at() gives that text and a caller parses it to 1430000000000; the new method returns the same number, so a well-formed article shows the same moment. Now take pm_update_at "" and time 1430000060000. Today the caller's parse throws. With the new method the result is 1430000060000, and publishDate() wraps it in a Date.

The tempting alternative is to make setPm_update_at parse its argument and fill time. I reject it because time is part of the persisted record, so a setter with that side effect would alter what gets saved, and the outcome would depend on the order in which setters run. It would also do nothing for a bean filled directly through its fields. Deriving the value on reading leaves both fields exactly as they were supplied.

Changing the type of pm_update_at to long is worse still. Callers already treat the getter's result as a String, and the saved column probably has a text type that follows the field. Both accessors therefore keep their signatures and their behaviour, and only the getter's comment gains a pointer to the numeric reading.

Naming needs some care. A method called getPublishTime() looks like a bean property, and a JSON mapper that works from getters could start writing it out. I do not know which mapper, if any, handles this class, so I avoid the question: publishedAtMillis(), publishDate() and hasPublishTime() do not follow the getter pattern. The method's comment records the reason so that nobody tidies the name later.

For ordering I add two comparators, OLDEST_FIRST and NEWEST_FIRST, the second being the exact reverse of the first. A Comparable implementation would force a single direction on the class and invite questions about consistency with equality, while both directions are plausible for a list of articles. Two articles with the same time are settled by id, which the class header describes as an auto-increment primary key, so a higher id means a later insert. Undated articles count as 0 and so sit at the old end.

The comparison is written out with less-than and equality rather than by subtracting and casting to int, since millisecond differences easily exceed the int range and would flip the sign. Long.compare would be shorter, but on Android it needs API level 19, and I do not know the minimum level this program supports. A small private helper inside the comparator avoids depending on the answer.

Grouping becomes startsTimeGroup(previous, windowMillis). An article with no known time never starts a group, because there is no date to put in a heading. A dated article starts one when there is no previous article or the previous one is undated. Otherwise it does so only if the two times differ by more than the window. With times 1430000000000 and 1430000060000 a window of 30000 gives true, and a window of 60000 gives false, because the comparison is strict.

The window is a parameter because how close is close enough is a matter for the screen, not for the entity. The difference is taken as an absolute value, so the answer does not depend on which way the list runs. Overflow is not a concern, since both operands are positive by the time they are subtracted. The adapter keeps its own parsing until someone moves it over, and that is a separate step.

Storage deserves a look because this class is mapped by an ORM. I add no instance field, so there should be no new column. The new constants are static and final like IS_READED, which the mapper evidently tolerates, so it should probably pass over these as well. Java serialization ignores static fields, and serialVersionUID stays fixed. One assumption still has to be checked: that whoever sets time also uses milliseconds, because the fallback treats it that way.

Tests should pin the fallback chain first: valid text wins over time, while null, blank, non-numeric, zero and negative text all yield time, and with time also unset the result is UNKNOWN_TIME and publishDate() is null. Surrounding spaces should be tolerated. For ordering, a mix of dated, undated and equal-time articles should come out exactly reversed between the two comparators when ids are distinct. For grouping, the null and undated cases matter, as does the exact window boundary. A last check should confirm that getPm_update_at() still returns unusable text untouched.

@@ -3,6 +3,8 @@
  * thumbnail, page path, share link, account details, read flag and timestamp. The id is an
  * auto-increment primary key. gz_manager_id is stored in the column "gzId", and isReaded in the
  * column named by IS_READED, so queries on read state can use that constant instead of a literal.
+ * The publish time arrives as text in pm_update_at; publishedAtMillis() reads it as a number, with
+ * time as the fallback, and the ordering and grouping members all work from that one value.
  */
 package com.easemob.easeui.domain;
 
@@ -11,6 +13,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 公众账号推送消息内容实体
@@ -22,6 +27,19 @@
 	 */
 	public static final String IS_READED = "isReaded";
 	/**
+	 * Result of publishedAtMillis() when neither pm_update_at nor time holds a usable value.
+	 */
+	public static final long UNKNOWN_TIME = 0L;
+	/**
+	 * Orders articles by publish time, earliest first. Articles without a known time count as the
+	 * oldest, and equal times are settled by id.
+	 */
+	public static final Comparator<PublicAccountMessageBean> OLDEST_FIRST = new PublishTimeComparator();
+	/**
+	 * The exact reverse of OLDEST_FIRST, so articles without a known time come last.
+	 */
+	public static final Comparator<PublicAccountMessageBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+	/**
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -35,7 +53,7 @@
 	 */
 	private String push_message_id;
 	/**
-	 * 发布时间
+	 * 发布时间，毫秒数的文本形式，可能为空或不是数字
 	 */
 	private String pm_update_at;
 	/**
@@ -87,13 +105,14 @@
 	private boolean isReaded = false;
 
 	/**
-	 * 时间戳
+	 * 时间戳，发布时间不可用时以此代替，0表示未设置
 	 */
 	private long time;
 
 	/**
 	 * A numeric timestamp kept apart from the string pm_update_at; it lets records be ordered
-	 * without parsing text.
+	 * without parsing text. It is returned as set, while publishedAtMillis() uses it only when
+	 * pm_update_at cannot be read.
 	 */
 	public long getTime() {
 		return time;
@@ -194,7 +213,8 @@
 	}
 
 	/**
-	 * Returned as stored, with no parsing or formatting.
+	 * Returned as stored, with no parsing or formatting; it may be null or not a number. Use
+	 * publishedAtMillis() or publishDate() for a value that is safe to calculate with.
 	 */
 	public String getPm_update_at() {
 		return pm_update_at;
@@ -204,6 +224,69 @@
 		this.pm_update_at = pm_update_at;
 	}
 
+	/**
+	 * The publish time in milliseconds: pm_update_at if it holds a positive number, otherwise time
+	 * if that is positive, otherwise UNKNOWN_TIME. Deliberately not named as a getter, so that
+	 * mappers working from getters do not take it for a stored property.
+	 */
+	public long publishedAtMillis() {
+		long published = parseMillis(pm_update_at);
+		if (published != UNKNOWN_TIME) {
+			return published;
+		}
+		return time > 0 ? time : UNKNOWN_TIME;
+	}
+
+	/**
+	 * Whether publishedAtMillis() gives a real time rather than UNKNOWN_TIME.
+	 */
+	public boolean hasPublishTime() {
+		return publishedAtMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * The publish time as a new Date, or null when it is unknown.
+	 */
+	public Date publishDate() {
+		long published = publishedAtMillis();
+		return published == UNKNOWN_TIME ? null : new Date(published);
+	}
+
+	/**
+	 * Whether a list should put a date heading above this article.
+	 *
+	 * An article without a known time never gets one, as there is no date to show. Otherwise a
+	 * heading is due when there is no dated article before it, or when the two times differ by
+	 * more than the window, in either direction.
+	 *
+	 * @param previous     the article shown just before this one, null for the first
+	 * @param windowMillis the largest difference that still shares a heading
+	 */
+	public boolean startsTimeGroup(PublicAccountMessageBean previous, long windowMillis) {
+		if (!hasPublishTime()) {
+			return false;
+		}
+		if (previous == null || !previous.hasPublishTime()) {
+			return true;
+		}
+		return Math.abs(publishedAtMillis() - previous.publishedAtMillis()) > windowMillis;
+	}
+
+	/**
+	 * Reads a positive number of milliseconds; anything else counts as UNKNOWN_TIME.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text.trim());
+			return millis > 0 ? millis : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	public String getPm_pagename() {
 		return pm_pagename;
 	}
@@ -236,4 +319,29 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Compares by publish time and then by id, both ascending.
+	 */
+	private static final class PublishTimeComparator implements Comparator<PublicAccountMessageBean> {
+
+		@Override
+		public int compare(PublicAccountMessageBean first, PublicAccountMessageBean second) {
+			int byTime = compareLongs(first.publishedAtMillis(), second.publishedAtMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLongs(first.getId(), second.getId());
+		}
+
+		/**
+		 * Written out because Long.compare needs Android API level 19.
+		 */
+		private static int compareLongs(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
+
 }
